The fire-handling task clicks the chosen fire's action every time it runs, even when it clicked that same fire a moment earlier and the action is probably still in progress. The result is a stream of repeated clicks on one target, which looks robotic and can restart the action before it finishes. The task should leave a fire alone for a short time after clicking it, while still switching at once to a different fire. The pause must reset when there is no fire to handle or the fire is too far from the area centre.

Right now `execute` works the same way on every call. It finds the nearest fire to the area centre that still offers the action at `STRINGS[1]`. It bails out if there is none. It turns fire handling off if that fire lies more than 3 tiles from the centre. It walks toward the fire if it is out of reach. Otherwise it calls `targetFire.interact(STRINGS[1])` and returns true. Nothing records that a click has already happened, so two calls in quick succession both click the same fire. The task is blocking and runs while `shouldRun` holds, so it can easily run again before the earlier action has played out.

What I want is a short per-fire cooldown. After clicking a fire, the task remembers which fire it was and when the click happened. On a later call, if the nearest eligible fire is the same one and the cooldown has not passed, `execute` returns true without clicking. Returning true matters: the framework should still treat the task as busy, just as it does after a real click, so lower-priority tasks do not jump in while the action runs. A different fire, or the same fire after the cooldown, is clicked as it is today.

To identify the fire I use the NPC's index from the runelite API rather than the object reference. Depending on how the entity query builds its results, the same fire may or may not come back as the same Java object, while the index is stable while the NPC exists. I keep the index as an int with -1 meaning "nothing clicked yet", plus a `long` timestamp from `System.currentTimeMillis()`. I could count ticks instead, but the file has no tick source of its own, and the wall clock needs no wiring.

I considered checking whether the local player is currently interacting with the fire. That would mean reaching for player state this file does not use yet, and interaction state can drop for a tick between animations. A plain time window is simpler and behaves the same whether or not the interaction is still visible. I set it to 2400 ms, about four game ticks, and keep it as a private constant so it is easy to tune without touching the logic.

The remembered state has to be cleared at the two places where `execute` gives up on the current target. When no eligible fire is found, I clear it so a fresh fire that reuses the same index is not wrongly held back. When the nearest fire is more than 3 tiles from the centre and handling is switched off, I clear it for the same reason. The walk-toward branch does not click anything, so it neither sets nor clears the state. The actual click records the index and time straight after `interact`. The check itself and the reset each go in a small private helper, so `execute` reads plainly.

Edge cases: an index can be reused by a new fire that appears in the same slot within the window. In that case the new fire waits at most the rest of the 2400 ms before it is clicked, which is a bounded delay. The comparison is strictly less-than, so a call exactly at the boundary clicks again. `shouldRun`, the 3-tile limit, the energy and fire-count thresholds, the string table and its static decoding all stay exactly as they are. `STRINGS` keeps its name and layout, so the test that reads index 1 through reflection is unaffected.

For example, take fire index 12 clicked at t=0, with `execute` called again at t=600. Today that second call clicks fire 12 again. With the cooldown, 600 − 0 is less than 2400, so it returns true without clicking. At t=2400 the difference is not less than 2400, so it clicks again and restarts the window. If at t=600 the nearest eligible fire is index 15 instead, it is clicked immediately, because the index differs from 12.

A test should pin down three things. Two consecutive `execute` calls on the same fire produce a single `interact`. A different fire is clicked without waiting. After a null result or the out-of-range branch, the next eligible fire is clicked at once even if it shares the old index.

@@ -22,6 +22,13 @@
 public class HandleFires extends BaseRennoraTask
 {
     private static final String[] STRINGS;
+
+    // Minimum time before the same fire is clicked again, so an action in progress is not restarted
+    private static final long CLICK_COOLDOWN_MS = 2400;
+
+    // Index of the fire clicked most recently, or -1 when there is none
+    private int lastFireIndex = -1;
+    private long lastClickAt;
 
     // Encrypted string table, decoded once when the class is loaded
     static
@@ -49,10 +56,12 @@
         NPC targetFire = NPCs.getNearest(context.getArea().getCenter(), npc -> npc.getId() == RennoraContext.FIRE && npc.hasAction(STRINGS[1]));
         if (targetFire == null)
         {
+            clearLastClick();
             return false;
         }
         if (targetFire.distanceTo(context.getArea().getCenter()) > 3)
         {
+            clearLastClick();
             context.setHandlingFires(false);
             return false;
         }
@@ -62,8 +71,27 @@
             rennora.walkToward(targetFire);
             return true;
         }
+        if (isRecentlyClicked(targetFire))
+        {
+            // Same fire clicked moments ago, let the action play out instead of clicking again
+            return true;
+        }
         targetFire.interact(STRINGS[1]);
+        lastFireIndex = targetFire.getIndex();
+        lastClickAt = System.currentTimeMillis();
         return true;
+    }
+
+    private boolean isRecentlyClicked(NPC fire)
+    {
+        return fire.getIndex() == lastFireIndex
+                && System.currentTimeMillis() - lastClickAt < CLICK_COOLDOWN_MS;
+    }
+
+    private void clearLastClick()
+    {
+        lastFireIndex = -1;
+        lastClickAt = 0;
     }
 
     private static String decryptDes(String encoded, String key) {
